SignupActivity sets up the whole sign-up screen inside onCreate, which is hard to follow and partly misleading. The sign-up button gets a long handler with its own input checks that never runs, because another handler replaces it straight away. The eye button tracks password visibility separately, so isPasswordShown stays false while the password is in clear. The colouring of the login link is written out twice. Make the set-up readable step by step, keep only the live sign-up handling, and make isPasswordShown correct. What the user sees and what callers receive must stay the same.

The main problem is that onCreate does everything in one run: the back button, the stored invite code, the sign-up button, two observers, the eye button and the coloured login link. These parts hardly depend on each other, but a reader has to go through all of them to find one. The length also hides two mistakes that would stand out in a short function.

The first mistake is the sign-up button. onCreate gives it a lambda that checks the user name, runs AppUtils.testWeakPassword, disables the button, stores a typed invite code and calls loginViewModel.doSignup. Just after that, the same button receives SignupClickListener(this, 1). A View holds a single click listener, so the second setOnClickListener call replaces the first, and the lambda can never run.

That dead lambda is worse than clutter. Someone who wants to change a password rule or the invite code handling will probably find it first, edit it, and see no effect. It also has its own idea of the invite code: it stores what was typed under RECOMMEND_CODE, but passes inviteCode, or the current time when inviteCode is null, to doSignup. I don't want to carry those rules over into SignupClickListener, because that would change what a real tap does today. I only take away the code that cannot run.

The second mistake is the password visibility state. The property isPasswordShown is documented as true while the password is shown in clear, but the eye button handler never touches it. The handler keeps its own state in the tag of switchEyeButton, where false means shown and anything else, including no tag, means masked. The tag therefore has the opposite sense to the property, and the two can disagree.

A tap sequence shows this. On a fresh screen the tag is null and isPasswordShown is false. The first tap takes the else branch: the password is revealed, the icon becomes icon_off_visibility and the tag becomes false, yet isPasswordShown is still false. The second tap matches false, masks the text, restores icon_visibility and sets the tag to true. With the new handler, the first tap calls showPassword(true), so the same text and icon appear and isPasswordShown is true. The second tap calls showPassword(false), which gives the masked text, icon_visibility and a false property.

I choose the property over the tag as the single source of truth because it already exists, is typed as a Boolean, and has a comment that says what it should mean. That comment also names SignupClickListener kind 2 as something that toggles it. If that kind is ever attached to a view alongside the eye button, both then work on one value instead of two. Mirroring the tag into the property would be a smaller change, but it would keep two states that have to be updated together.

One consequence is that switchEyeButton no longer gets a tag from this handler. I don't expect anything else to depend on such a private convention, but a search for reads of that tag, above all in SignupClickListener, still has to be done before this goes in. The two old branches also both end by putting the cursor at the end of the text, since changing the transformation method can move it. showPassword does that once, after the method and the icon are set, for either direction.

The login link is the third repetitive part. For "zh" and for "en" the code builds the same two ForegroundColorSpan objects with the same colours and the same flag, and only the split offset differs: 6 for Chinese and 24 for English. The new code picks that offset in a when expression and applies the two colours once, through a small colorRange helper on SpannableStringBuilder. Under "en", colorHint still covers 0 to 24 and colorAccent covers 24 to hint.length. Under "fr", the offset is null and no span is set, so the link shows the plain string as it does now.

I considered deriving the offset from the text, for example from a punctuation mark, or splitting the string into two resources. Either could remove the dependency on exact wording, but it would also change how the translations have to be written, and it could move the colour boundary. The offsets stay fixed per language here, which means a shorter translation would still break the span range just as it would today. Having both numbers next to each other at least makes that dependency easy to see.

For the structure I turn each block into a private function and let onCreate call them in the order the blocks have now: back button, stored invite code, sign-up button, sign-up observer, line observer, eye button, login link. Most of the function bodies can stay at the same indentation, so the code that really matters, such as what is done with a sign-up result, is not touched. I prefer this to moving the set-up into a separate helper class, because every step but the line observer needs binding and most need the activity itself, and such a class would mostly pass those two around.

I leave the content of the sign-up observer alone. The code around its start still reads the payload with getOrNull and treats null as a failure, and I see no gain in splitting it while the point is to make the set-up legible. The same goes for the line info observer, which only gets a function of its own.

Callers should notice nothing. LoginActivity starts this screen with a plain Intent for SignupActivity, and the class and its public members keep their names and types. The back button still finishes with DEFAULT_MODE, which stays in the companion object. SignupClickListener takes the activity as a constructor argument, and it is still created with the same two arguments. The one difference that code outside could observe, apart from the missing tag, is that isPasswordShown now follows the eye button.

Recreation of the activity needs no extra care. A new instance starts with isPasswordShown false, and a new eye button has no tag set by the old handler, so the first tap reveals the password both before and after the change. I don't add saving of the visibility state, because that would be a new behaviour and showing a password again after a rotation deserves its own decision.

A test should tap the eye button twice and check the transformation method, the cursor position and isPasswordShown after each tap, since the property is what really changes. A second test should run bindLoginLink under "zh", "en" and one other language, and compare the span boundaries with 6, 24 and no spans. LoginFlowTest already starts this activity, so it is probably the right place for both. It is also worth checking there that a tap on the sign-up button with an empty form still gets the response of SignupClickListener.

@@ -5,7 +5,8 @@
  * membership end time, recommend code and user name to AppStorage, and finishes with RESULT_OK. On
  * failure it re-enables the button and shows the error. Line info that later arrives through
  * lineInfoData is saved with AppStorage.saveLineInfo, and the back button and login link each
- * finish with their own result code.
+ * finish with their own result code. onCreate only lists the set-up steps; each step is a private
+ * function of its own.
  */
 package com.allanix.asgqdazqwka7.ui.login
 
@@ -35,7 +36,10 @@
 
     lateinit var binding: ActivitySignupBinding
     var inviteCode: String? = null
-    /** True while the password is shown in clear (SignupClickListener kind 2 toggles it). */
+    /**
+     * True while the password is shown in clear. The eye button toggles it through showPassword,
+     * and SignupClickListener kind 2 toggles it too.
+     */
     var isPasswordShown: Boolean = false
 
     /**
@@ -70,13 +74,27 @@
         binding = ActivitySignupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        bindBackButton()
+        fillStoredInviteCode()
+        bindSignupButton()
+        observeSignupResult()
+        observeLineInfo()
+        bindPasswordToggle()
+        bindLoginLink()
+    }
+
+    /** Lets the user leave the screen without signing up. */
+    private fun bindBackButton() {
         binding.btnBack.setOnClickListener {
             // DEFAULT_MODE is 0, the same value as RESULT_CANCELED, so the caller sees the back
             // button as a cancel.
             setResult(DEFAULT_MODE)
             finish()
         }
-
+    }
+
+    /** Shows a stored invite code, if there is one, and locks the field that holds it. */
+    private fun fillStoredInviteCode() {
         val recommendCode = AppStorage.recommendCode
         if(!recommendCode.isNullOrEmpty()) {
             // Only a stored, non-empty code fills inviteCode; otherwise it stays null.
@@ -89,48 +107,16 @@
                 isFocusable = false
             }
         }
-
-        // 注册按钮
-        binding.signupButton.setOnClickListener {
-            /**
-             * 验证输入数据
-             */
-            if(binding.emailEditText.text.toString().isEmpty()) {
-                // 请填写注册用户名
-                showToast(getString(R.string.tips_fill_in_username))
-                return@setOnClickListener
-            }
-            val weakPassword = AppUtils.testWeakPassword(
-                binding.pwdEditText.text.toString()
-            )
-            if(weakPassword == null) {
-                // 请填写密码
-                showToast(getString(R.string.tips_insert_password))
-                return@setOnClickListener
-            } else if(weakPassword.level != 0) {
-                showToast(weakPassword.name)
-                return@setOnClickListener
-            }
-            /**
-             * 验证完毕
-             */
-
-            binding.signupButton.isEnabled = false
-
-            val code = binding.inviteCodeEditText.text.toString()
-            if (!code.isEmpty()) {
-                AppStorage.settingsStorage?.encode("RECOMMEND_CODE", code)
-            }
-            loginViewModel.doSignup(
-                userName = binding.emailEditText.text.toString(),
-                password = binding.pwdEditText.text.toString(),
-                recommendCode = inviteCode ?: System.currentTimeMillis().toString()
-            )
-        }
-
+    }
+
+    // 注册按钮
+    private fun bindSignupButton() {
         // SignupClickListener holds the full input checks (user name, password rules) and submits.
         binding.signupButton.setOnClickListener(SignupClickListener(this, 1))
-
+    }
+
+    /** Stores the new account and finishes on success, or lets the user try again on failure. */
+    private fun observeSignupResult() {
         // signupResult carries a Result: getOrNull gives the success payload and exceptionOrNull
         // the failure; the observer is bound to this activity's lifecycle, so it only delivers
         // while the activity is started.
@@ -178,7 +164,10 @@
                 it.exceptionOrNull()?.printStackTrace()
             }
         })
-
+    }
+
+    /** Saves the line info that is requested after a successful sign-up. */
+    private fun observeLineInfo() {
         // Only a successful line result is persisted; a failure is just logged, so the entry
         // removed after sign-up stays absent.
         lineNodeViewModel.lineInfoData.observe(this) { result ->
@@ -191,74 +180,45 @@
                 result.exceptionOrNull()?.printStackTrace()
             }
         }
-
-        // A tag of false means the password is currently shown, so the tap masks it; any other tag
-        // value, including none, is treated as masked, so the tap reveals it and sets the tag to
-        // false.
+    }
+
+    /** Each tap on the eye button switches between the masked and the clear password. */
+    private fun bindPasswordToggle() {
         binding.switchEyeButton.setOnClickListener {
-            when(it.tag) {
-                false -> {
-                    binding.pwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    binding.switchEyeButton.setImageResource(R.drawable.icon_visibility)
-                    binding.switchEyeButton.tag = true
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    binding.pwdEditText.setSelection(binding.pwdEditText.text.length)
-                }
-                else -> {
-                    binding.pwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    binding.switchEyeButton.setImageResource(R.drawable.icon_off_visibility)
-                    binding.switchEyeButton.tag = false
-                    binding.pwdEditText.setSelection(binding.pwdEditText.text.length)
-                }
-            }
-        }
-
+            showPassword(!isPasswordShown)
+        }
+    }
+
+    /** Shows or masks the password and keeps the eye icon and isPasswordShown in step with it. */
+    private fun showPassword(shown: Boolean) {
+        isPasswordShown = shown
+        if (shown) {
+            binding.pwdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.switchEyeButton.setImageResource(R.drawable.icon_off_visibility)
+        } else {
+            binding.pwdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.switchEyeButton.setImageResource(R.drawable.icon_visibility)
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        binding.pwdEditText.setSelection(binding.pwdEditText.text.length)
+    }
+
+    /** Colours the login link and makes it finish with its own result code. */
+    private fun bindLoginLink() {
         // Color the "has account" text by device language
         val hint = getString(R.string.has_account)
         val spannableString = SpannableStringBuilder(hint)
         // The split offsets are fixed per language: they mark where the hint-coloured part of
         // has_account ends and the accent-coloured part begins.
-        when (Locale.getDefault().language) {
-            "zh" -> {
-                // For Chinese the first 6 characters take colorHint and characters 6 to the end
-                // take colorAccent.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorHint
-                        )
-                    ), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorAccent
-                        )
-                    ), 6, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            "en" -> {
-                // For English the split is at character 24 instead of 6.
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorHint
-                        )
-                    ), 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.colorAccent
-                        )
-                    ), 24, hint.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        val accentStart = when (Locale.getDefault().language) {
+            "zh" -> 6
+            "en" -> 24
+            else -> null
+        }
+        if (accentStart != null) {
+            spannableString.colorRange(R.color.colorHint, 0, accentStart)
+            spannableString.colorRange(R.color.colorAccent, accentStart, hint.length)
         }
         // For any other language no span is set, so the link shows the plain string.
         binding.loginLink.setText(spannableString)
@@ -270,6 +230,12 @@
         }
     }
 
+    /** Gives the characters from start up to, but not including, end the given colour resource. */
+    private fun SpannableStringBuilder.colorRange(colorRes: Int, start: Int, end: Int) {
+        val color = ContextCompat.getColor(this@SignupActivity, colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
